GetFacilityStaffTasksResult carries one page of tasks with its pager and a total count, but it gives a screen that loads page after page no help. Each caller has to join the item lists by hand, decide which pager and total count to keep, and compare sizes to know whether tasks remain, with nulls possible in every field. Let a result take in the page that follows it, and let it report how many items it holds and whether more are expected. The lists callers handed over must not be altered, and existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. It has mPager, mTotalCount and mItems, each with a getter and a chainable setter, and nothing relates the three to one another. That is enough for showing one page. It falls short once a screen wants the next one, because the total count only means something when set against the number of items loaded so far, and the pager only means something for the most recent page.

A caller that wants to continue a list now has to call getItems on both results, allow for null on each side, join them, and then remember to move the pager and the total count across. The easy mistake is in the first step. setItems keeps the reference it is given, so getItems().addAll(...) writes straight into a list that some other code may still own, and it fails outright if that list happens to be unmodifiable. I want the merge to live here, where the three fields can be moved together.

So I add appendPage, which takes the following page and returns this, in line with the chainable setters. When the next page has a list, the items go into a new LinkedList, first the ones already held and then the new ones. Neither source list is touched. The alternative is to append in place, which saves a copy per page, but it would leak changes into the caller's list, and task pages are probably small enough that the copy does not matter. LinkedList is already what the Parcel constructor builds, so no import is needed.

The pager and the total count deserve different treatment. The pager always comes from the next page, even when it is null, because keeping the old one would leave the result pointing back at a page it has already absorbed. The total count is replaced only when the next page supplies one, since a missing figure says nothing and the earlier one is still the best known. I read the total as covering all pages rather than the current one; the name suggests it, but it probably should be checked against the service, because the check for remaining items depends on it.

For that check I add getItemCount, which treats a null list as zero, and hasMoreItems, which compares it with the total. With an unknown total hasMoreItems returns false. Returning true would invite a loading loop with no end in sight, while false merely stops early. I do not derive the answer from the pager, because nothing here says what a null or empty pager stands for.

Take a first page with pager "a", total 5 and three items, followed by a page with pager "b", total 5 and two items. At present the caller ends up with two separate objects, and getItems on the first still returns three entries. With the new method, hasMoreItems on the first is true because 3 is below 5; after appendPage it holds five items in order, its pager is "b", and hasMoreItems is false. If the second page has a null list and a null total instead, the first keeps its three items and its 5, takes over the new pager, and still reports more.

That last case is a trap worth documenting. A page that brings no items leaves the count where it was, so a loop driven by hasMoreItems alone would never finish. The comment therefore tells callers to stop when a page adds nothing. Another consequence is that a list obtained from getItems before a merge does not grow, so a list view has to fetch it again afterwards. The remark above the setters, that later changes to the given list show through getItems, also stops being wholly true after a merge, and I amend it.

Nothing existing changes its behaviour. The JSON helper fills the model through setPager, setTotalCount and setItems and writes it back through the getters, and all of those keep their signatures and results. The new methods add no field, so the parcel order described in the header still holds, and a merged result simply travels with a longer list.

Tests should pin down the order of merged items, that both source lists keep their size after a merge, and that a null list on either side is accepted, with null on both sides staying null. They should also cover a null pager replacing an old one, a null total leaving the old one in place, and hasMoreItems at a count below the total, equal to it, and with no total at all.

@@ -4,6 +4,10 @@
  * list as a length followed by each item. The private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. A null list is encoded as length -1, so it comes back null
  * rather than empty.
+ *
+ * A result can also grow page by page: appendPage takes in the page that follows, and hasMoreItems
+ * compares the items held so far with the total count. A result grown this way is parcelled like
+ * any other, with all of its items in one list.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -22,6 +26,9 @@
     public static final String TOTALCOUNT = "totalCount";
     public static final String ITEMS = "items";
     protected String mPager;
+    /**
+     * Number of items over all pages, so it can be larger than the size of mItems.
+     */
     protected Integer mTotalCount;
     protected List<DisplayCMTaskItem> mItems;
 
@@ -29,7 +36,8 @@
 
     /**
      * Setters return this so calls can be chained; setItems keeps the given list reference rather
-     * than a copy, so later changes to that list show through getItems.
+     * than a copy, so later changes to that list show through getItems until appendPage puts a
+     * new merged list in its place.
      */
     public GetFacilityStaffTasksResult setPager(String value) { this.mPager = value; return this; }
     public String getPager() { return mPager; }
@@ -39,6 +47,36 @@
 
     public GetFacilityStaffTasksResult setItems(List<DisplayCMTaskItem> value) { this.mItems = value; return this; }
     public List<DisplayCMTaskItem> getItems() { return mItems; }
+
+    /**
+     * Number of items held so far; a null list counts as 0.
+     */
+    public int getItemCount() { return mItems == null ? 0 : mItems.size(); }
+
+    /**
+     * True while fewer items are held than the total count announces, false when the total count
+     * is null. A page without items does not move the count, so a caller that loads pages in a
+     * loop should also stop when a page adds nothing.
+     */
+    public boolean hasMoreItems() { return mTotalCount != null && getItemCount() < mTotalCount; }
+
+    /**
+     * Adds the items of the page that follows this one after the items already held. The pager is
+     * always taken from next, even when null, since the old one belongs to a page already loaded;
+     * the total count is taken only when next has one. Merged items go into a new list, so neither
+     * the list held before nor the one in next is changed.
+     */
+    public GetFacilityStaffTasksResult appendPage(GetFacilityStaffTasksResult next) {
+        if (next.mItems != null) {
+            List<DisplayCMTaskItem> merged = new LinkedList<DisplayCMTaskItem>();
+            if (mItems != null) merged.addAll(mItems);
+            merged.addAll(next.mItems);
+            this.mItems = merged;
+        }
+        this.mPager = next.mPager;
+        if (next.mTotalCount != null) this.mTotalCount = next.mTotalCount;
+        return this;
+    }
 
     private GetFacilityStaffTasksResult(Parcel in) {
         mPager = (String) in.readValue(String.class.getClassLoader());
